A job attachment records which job, resource and version it links and a display name, but there is nowhere to say why the resource is attached. The display name holds a file-like label, so users end up overloading it with notes, and a rename then loses the explanation. Attachments should carry an optional free-text description alongside the name. It should be settable when the record is built and changeable later, report its changes like the other properties, survive cloning, and show up in the printed form. Existing ways of building and reading attachments must keep working unchanged.

Today the value object keeps four pieces of data besides what the base class holds: `_jobId`, `_resourceId`, `_versionId` and `_name`. Each has a property-name constant (`JOB_ID`, `RESOURCE_ID`, `VERSION_ID`, `NAME`), a getter, and a setter that calls `propertyChanged` with the old and new value before storing. The only free text is `_name`, which is the display name. There is no place for an explanation of why something is attached, and that is the gap I want to close.

I will add one more property that follows the same pattern as the others: a `DESCRIPTION` constant, a `_description` field, a getter, and a setter that reports the change through `propertyChanged(DESCRIPTION, _description, description)` before assigning. Because it copies the existing pattern exactly, whatever listens to property changes on these objects should pick it up like any other field. The setter must also pass the old value before overwriting it, as `setJobId` does.

The existing seven-argument constructor has to stay as it is, because other code builds attachments with it. So I will add an eight-argument overload that takes the description between `name` and `lastModifyDate`. That matches the order of the fields, and the overload delegates to the existing constructor through `this(...)` before setting `_description`. I considered appending the description as the last parameter instead. I prefer keeping the two dates together at the end, as the current signature does. The arity differs, so a call like `new JobAttachmentVO(id, job, res, ver, "n", null, null)` still resolves to the seven-argument form with no ambiguity. The no-argument constructor leaves `_description` null, which I treat as "no description given".

Cloning needs no new code for the field itself. `cloneObject` starts from `cloneHelper`, and the existing comment already says `_name` is kept as cloneHelper returned it. That is probably a shallow field copy, so `_description`, being an immutable String, comes across the same way `_name` does. I will only widen that comment so it mentions `_description` too, and a test should still confirm that a clone carries the description over.

The printed form gains one line. `toString` currently appends four lines after the base text, ending with `Name : ...`, and prints null fields as the word null. I will add `Description : ...` after the name line, with the same null handling and trailing newline. This is a visible change for anything that compares `toString` output, so I am calling it out. It is diagnostic text, not a stored format, so appending a line at the end is the least disruptive option.

To show the effect with values: take an attachment built with the old constructor, null ids and name "spec.pdf". Today its `toString` ends with "JobId : null\n", "ResourceId : null\n", "VersionId : null\n", "Name : spec.pdf\n". After the change the same object ends with those four lines followed by "Description : null\n". Calling `setDescription("Signed contract")` on it reports `propertyChanged("description", null, "Signed contract")`, after which `getDescription()` returns "Signed contract". The last printed line then becomes "Description : Signed contract\n".

Callers that only read ids are untouched. The task-detail code, for instance, iterates attachments and collects `getResourceId()`, which returns exactly what it did before. The code that loads and saves attachments probably still has to be taught to read and write the new value. This class does not persist anything itself, so nothing stored changes here, and until that happens the description simply stays null for loaded records.

Tests should pin down several things. First, the new constructor sets every field, including the description, and the old one leaves it null. Second, `setDescription` reports the previous value as old and the argument as new, including a change back to null. Third, `cloneObject` keeps the description. Finally, `toString` prints "Description : null" when unset and the text when set.

@@ -19,11 +19,13 @@
 	public static final String RESOURCE_ID = "resourceId";
 	public static final String VERSION_ID  = "versionId";
 	public static final String NAME        = "name";
+	public static final String DESCRIPTION = "description";
     
 	private JobId      _jobId;
 	private ResourceId _resourceId;
 	private VersionId  _versionId;
 	private String     _name;
+	private String     _description;
 
 	public JobAttachmentVO()
 	{
@@ -46,6 +48,23 @@
 		_resourceId = resourceId;
 		_versionId  = versionId;
 		_name       = name;
+	}
+
+	public JobAttachmentVO(
+        JobAttachmentId jobAttachmentId, 
+        JobId           jobId, 
+        ResourceId      resourceId,
+		VersionId       versionId, 
+        String          name, 
+        String          description, 
+        Date            lastModifyDate, 
+        Date            retrieveDate
+        )
+	{
+		// Same as the constructor above, plus a free-text note on why the resource is attached
+		// to the job; a null description means none was given.
+		this(jobAttachmentId, jobId, resourceId, versionId, name, lastModifyDate, retrieveDate);
+		_description = description;
 	}
 
 	public JobAttachmentId getId()
@@ -99,6 +118,17 @@
             _name = name;
         }
 
+        public String getDescription()
+        {
+            return _description;
+        }
+
+        public void setDescription(String description)
+        {
+            propertyChanged(DESCRIPTION, _description, description);
+            _description = description;
+        }
+
 	public String toString()
 	{
         StringBuffer sBuffer = new StringBuffer();
@@ -109,6 +139,7 @@
         sBuffer.append("ResourceId : " + (_resourceId != null ? _resourceId.toString() : "null") + "\n");
         sBuffer.append("VersionId : " + (_versionId != null ? _versionId.toString() : "null") + "\n");
         sBuffer.append("Name : " + (_name != null ? _name : "null") + "\n");
+        sBuffer.append("Description : " + (_description != null ? _description : "null") + "\n");
 		return sBuffer.toString();
 	}    
     
@@ -116,7 +147,8 @@
     {
       JobAttachmentVO clone = null;
 
-        // Ids that are null here stay as cloneHelper returned them, and _name is not replaced.
+        // Ids that are null here stay as cloneHelper returned them, and _name and _description
+        // are not replaced.
         // Non-null ids get their own cloneObject results, assigned straight to the fields, so no
         // property change is reported on the clone.
         clone = (JobAttachmentVO )super.cloneHelper();
